The business day bump code does not survive a write-and-read cycle cleanly. Indented or padded element text stores a whitespace character instead of the code letter. An unset code is written as a raw NUL character, which is not valid XML text. The field should read and write robustly.

The setter for FLD_BusinessDayBumpCode keeps only the first character of whatever getElementValue returns. An empty element stores '\0'. The writer does the reverse and passes String.valueOf of the char to addTagVal. That is fine for a letter such as 'M', but the reader takes the text literally. If a producer pretty-prints the document and the text arrives as "\n  MOD\n", the stored code is '\n', not 'M'. This assumes getElementValue does not trim, which probably holds because the string setters take the text as is. On output, a code of '\0' (what the reader itself stores for an empty element) becomes a one-character string holding NUL. XML 1.0 does not allow that character, so the document we write cannot be read back by a conforming parser.

I want the field to tolerate both directions. On read I trim the text before taking its first character, so surrounding whitespace is ignored. On write I emit an empty string when the code is '\0', so the element comes out empty. That is exactly the case the reader already maps back to '\0'. I prefer this over dropping the element on write, because the writer's contract is that every field is always emitted, and other readers may expect the tag to be present. I also avoid changing the reader's '\0' convention, since the entity may rely on it to mean "no code".

Examples: text "MOD" gives 'M' both now and after the change. Text "  F " gives ' ' today and 'F' afterwards. A blank "   " gives ' ' today and '\0' afterwards. On output, a code of '\0' is now written as a NUL character inside the tag and afterwards as an empty value. A code of 'P' is written as "P" in both cases.

One edge case: a code that is itself a space can no longer be read. It is trimmed away and becomes '\0', and I think that is acceptable for a bump code. If getElementValue probably returns null for an empty element rather than "", the entity keeps its prior value, which is still '\0' for a fresh entity. The comments at both places need updating, because the writer no longer always writes a one-character string. A test should round-trip '\0' and 'M', and should parse padded text to the letter.

@@ -148,12 +148,13 @@
 						throws XmlPullParserException, IOException {
 					GFIForwardRateAgreementInterface entity = (GFIForwardRateAgreementInterface)e;
 					String temp = EntityParser.getElementValue(xpp, FLD_BusinessDayBumpCode);
-					// Only the first character of the text is kept, so "MOD" stores 'M' and an
-					// empty element stores the NUL character '\0'.
+					// Surrounding whitespace is ignored and only the first remaining character
+					// is kept, so "MOD" or "  MOD " stores 'M' and an empty or blank element
+					// stores the NUL character '\0'.
 					if (temp != null) {
-						char x[] = temp.toCharArray();
+						String code = temp.trim();
 						char n = '\0';
-						if (x.length > 0) n = x[0];
+						if (code.length() > 0) n = code.charAt(0);
 						entity.setBusinessDayBumpCode(n);
 					}
 				}
@@ -304,9 +305,11 @@
 			String.valueOf(entityInterface.getResetHolidayCalendar()), strWriter);
 
 		// The char is written as a one-character string, which matches the first-character rule
-		// used when the field is read back.
+		// used when the field is read back. A '\0' code is written as an empty value instead,
+		// because NUL is not allowed in XML text and an empty element reads back as '\0'.
+		char bumpCode = entityInterface.getBusinessDayBumpCode();
 		addTagVal(FLD_BusinessDayBumpCode,
-			String.valueOf(entityInterface.getBusinessDayBumpCode()), strWriter);
+			bumpCode == '\0' ? "" : String.valueOf(bumpCode), strWriter);
 
 		addTagVal(FLD_DiscountDayCount,
 			String.valueOf(entityInterface.getDiscountDayCount()), strWriter);
